The tests show that a B generated from a random UUID is kept on disk and read back by a new provider. They also show that setCookies accepts an extended B. They never check that the extended B is what a provider reads after a restart. They also never check that a refused B leaves the stored one alone. A provider could take the newer B in memory and still come back after a restart with the old value or a malformed one, and no test would fail. Add coverage for both outcomes, so a restart is shown to keep the B that setCookies accepted.

Two tests touch the B cookie today, and they cover different halves of its life. defaultProviderGivesCookiesAndKeepsTheBAfterARestart builds two new providers and compares their B values. That shows a B generated on first use is written to disk and read back by the next provider. setCookiesTakesANewerBAndRefusesAMalformedOne sends b + "&b=4&s=ab" through setCookies and reads the B inside the CompletionCallback. It then sends "not a cookie" and checks for ERROR_SETCOOKIE and an unchanged B, again inside the callback. Its last part waits for an error-level log line starting with "Cache bcookie data" and checks that the line does not contain the cookie.

None of this ties the two halves together. Every check on the extended B is made on the same provider instance that took it. The cache-log loop only proves that some cache line was written. It does not show which value went to disk, and the first cookieData call on a fresh provider probably writes a cache line of its own for the generated B. A provider that updates its in-memory B but never persists it after setCookies would pass every current assertion. After a restart, the same provider would hand out the old short B. The refusal side has the same gap: nothing shows that "not a cookie" stays off the disk.

What I want is one new test that follows a B from setCookies into a fresh provider, in the same way the first test follows a generated B. newProvider() already builds providers that share one application's files. Reading through a second newProvider() is therefore the same "restart" the first test uses, and I keep to that meaning.

The difficulty is timing. Caching happens off the test thread, which is why the existing test polls ShadowLog for up to about 10 seconds. Right after the callback reports errorCode 0, a new provider may still read the old B from disk. One read could fail even with correct code. I could wait on the cache log line instead, but as noted it does not say which write it belongs to. It could just as well be the earlier write of the generated B. Counting log lines before and after has the same race if that first write comes late.

So I am adding a small helper, bAfterRestart(expected). It reads the B from a new provider, through cookieData so the read stays off the main looper. It repeats while the value differs from expected, for up to 200 reads, sleeping 50 ms before each retry. That matches the roughly 10 seconds the log loop allows. The helper returns the last value it read, so a failing assertEquals shows what a restarted provider actually held rather than just false. Each attempt builds a new provider, which is the point: every read goes through the disk cache, never a warm in-memory instance. New providers that only read an existing B probably do not write it back, so polling should not disturb the state it observes.

For example, take a first read that gives a 13-character B, call it X. Suppose the cache write of X + "&b=4&s=ab" has not landed yet. Then bAfterRestart's first read returns X, the loop sleeps 50 ms and tries again, and it stops once a new provider reports X + "&b=4&s=ab". Under today's lines nothing makes that read at all, so a provider that never persisted the newer B would pass. With the new test, such a provider gets back X on every attempt, and the assertion fails after about 10 seconds with X shown as the actual value.

The new test builds its own provider and reads b. It then calls setCookies with b + "&b=4&s=ab" and a callback that only adds the error code to a small ArrayBlockingQueue. I keep the callback this simple on purpose. The existing test already covers reading the B inside the actor, and here I only need the outcome. I check that the code is 0, then that bAfterRestart returns the newer value. I also check that cookieData on the original provider, read from outside the callback, gives the same value. That confirms the in-memory copy and the disk copy agree.

Next it sends "not a cookie". The callback must deliver ERROR_SETCOOKIE, and then one more new provider must still read the newer B. A single read is enough at this point, because the newer value is already shown to be on disk. Any wrong write from the refusal would have to land between the callback and that read to slip past, which is unlikely and would still leave no false pass on the first half. The queue has capacity 2, and each result is polled before the next setCookies call, so add can never meet a full queue. That is the same rule the existing test documents.

I compare error codes with Integer.valueOf(0) and Integer.valueOf(BCookieProvider.ERROR_SETCOOKIE) against the polled Integer. If a poll times out, it returns null, and the assertion fails with a clear message rather than a NullPointerException on unboxing.

I am not changing the existing tests. setCookiesTakesANewerBAndRefusesAMalformedOne keeps its callback reads and its log checks exactly as they are, and the first test keeps its plain two-provider comparison. For a generated B that comparison has no race, since cookieData on the first provider only returns after the B exists. The observer test is unrelated. The file's header comment lists what the tests cover, so it needs one more clause: the B set through setCookies surviving a restart. It also needs a sentence saying that persisted values are read back by polling new providers.

Edge cases to keep in mind: the shared disk cache means the generated b from the first newProvider() in this test is what a restart would read until the newer value is written. That is exactly the case the polling absorbs. The test uses no ShadowLog setup because it asserts nothing about logs. If either setCookies call never completes, the 20-second poll returns null and fails the assertion instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Tests BCookieProvider built over the Robolectric application. It covers default cookie values,
- * the B cookie surviving into a new provider instance, setCookies taking an extended B and
- * refusing a malformed one, and change observers. The test thread reads cookies through
- * cookieData, which runs getCookieData on a worker thread. Results from callbacks on the
- * provider's own threads come back through blocking queues polled for up to 20 seconds.
+ * the B cookie surviving into a new provider instance, setCookies taking an extended B, keeping
+ * it across a restart and refusing a malformed one, and change observers. The test thread reads
+ * cookies through cookieData, which runs getCookieData on a worker thread. Results from callbacks
+ * on the provider's own threads come back through blocking queues polled for up to 20 seconds.
+ * Values cached off the test thread are read back by polling new providers.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -51,6 +52,20 @@
         // Builds with an empty Properties configuration. Each provider reads the same
         // application's files, so two providers share one disk cache.
         return new BCookieProvider.Builder().setContext(app).setConfiguration(new Properties()).build();
+    }
+
+    /**
+     * Reads the B from new providers, as after a restart, until it equals expected. Caching
+     * happens off the test thread, so it reads up to 200 times at 50 ms, about 10 seconds, and
+     * returns the last B read so a failing assertEquals shows it.
+     */
+    private String bAfterRestart(String expected) throws Exception {
+        String b = null;
+        for (int i = 0; i < 200 && !expected.equals(b); i++) {
+            if (i > 0) Thread.sleep(50);
+            b = cookieData(newProvider()).bCookie.getValue();
+        }
+        return b;
     }
 
     @Test
@@ -113,6 +128,34 @@
     }
 
     @Test
+    public void aBTakenBySetCookiesSurvivesARestartAndARefusalLeavesIt() throws Exception {
+        final BCookieProvider provider = newProvider();
+        final String b = cookieData(provider).bCookie.getValue();
+        final String newer = b + "&b=4&s=ab";
+        // Each result is polled before the next setCookies call, so add never meets a full queue.
+        final BlockingQueue<Integer> errorCodes = new ArrayBlockingQueue<>(2);
+        BCookieProvider.CompletionCallback callback = new BCookieProvider.CompletionCallback() {
+            @Override
+            public void onCompleted(int errorCode, BCookieProvider instance) {
+                errorCodes.add(errorCode);
+            }
+        };
+
+        // Only the disk cache carries the newer B into a new provider, and it is written off this
+        // thread, so new providers are polled until one reads it.
+        provider.setCookies(new HttpCookie("B", newer), null, callback);
+        assertEquals(Integer.valueOf(0), errorCodes.poll(20, TimeUnit.SECONDS));
+        assertEquals(newer, bAfterRestart(newer));
+        // the provider that took the cookie reads it too, from outside its callback
+        assertEquals(newer, cookieData(provider).bCookie.getValue());
+
+        // A refused B is not cached: a new provider still reads the newer one.
+        provider.setCookies(new HttpCookie("B", "not a cookie"), null, callback);
+        assertEquals(Integer.valueOf(BCookieProvider.ERROR_SETCOOKIE), errorCodes.poll(20, TimeUnit.SECONDS));
+        assertEquals(newer, cookieData(newProvider()).bCookie.getValue());
+    }
+
+    @Test
     public void observerHearsOfAChange() throws Exception {
         BCookieProvider provider = newProvider();
         // Reads the cookies once before the observer is added.
